When an existing Secure Folder has n_digits_pin_enabled at 6 or more, the task writes 0 to that setting and then turns on automatic PIN confirmation without checking that the write took effect. If the old value survives, the folder ends up with both the old setting and automatic confirmation active.

Automatic PIN confirmation should be turned on only once the setting really reads as 0 for that user. Otherwise it should be left as it was, and the provisioning history should say so. The task should still report success in every case, and folders below the threshold must be unaffected.

The qualifying branch of run does two things in sequence: it calls putIntForUser to write 0 to n_digits_pin_enabled, then calls setAutoPinConfirm(true, secureFolderId). The comment between them says the second call runs only after the setting has been reset. What the code guarantees is weaker than that: the second call runs after the write was attempted. Whatever putIntForUser reports is ignored, and nothing looks at the setting again, so a write that returns normally without storing the value is treated as a success.

The two steps belong together, because the task moves a folder from the old setting to automatic PIN confirmation. If only the second step happens, the folder has both at once, which is the state this order of calls is meant to avoid. I want the second step to depend on the observed value. If the reset does not hold, the folder keeps its old value, automatic confirmation stays untouched, and a later run of the task would still find a value of 6 or more and try again.

The obvious alternative is to test the result of putIntForUser. I do not know what that wrapper returns, and a status from the write would still be less direct than the value a reader gets. The class already reads this setting with getIntForUser, using the same key, user id and "secure" table, so reading it back needs nothing new from the wrapper. I also considered repeating a failed write at once, but nothing here suggests that a second immediate attempt would do better, so I prefer to leave the folder alone and record the outcome.

To avoid two copies of the read, I move it out of isNDigitsPinEnabled into readNDigitsPin, which returns the raw Int. isNDigitsPinEnabled keeps its >= 6 comparison on that result. A new resetNDigitsPin writes 0 and returns whether readNDigitsPin then gives exactly 0. I compare with 0 rather than with "below 6" because 0 is what was written. A read-back of -1, the default for an absent setting, is therefore not taken as confirmation. The history line with the value lives in the shared read, so a qualifying folder now gets that line twice, once before and once after the write. That is useful when someone reads the provisioning history.

Take a folder whose setting is 6. Today the task writes 0 and calls setAutoPinConfirm(true, secureFolderId), whether or not the 0 was stored. With the new lines, if the read-back gives 0, the same two calls happen in the same order. If the read-back still gives 6, setAutoPinConfirm is not called and the history records that it was skipped. For a folder holding 4, the >= 6 check is false both today and afterwards, so nothing is written and no second read takes place.

The result of run does not change: the remark after the when already says that true is returned even when nothing was changed, and that covers the skipped case. SwitchControllerImpl creates the class with no arguments, and the constructor stays as it is. The header comment and the class KDoc both describe the two steps as unconditional once the threshold is met, so both need to mention the confirmation. One thing still has to be checked on a device: that a read straight after the write, for the same user, sees the new value. Secure settings probably behave that way, but the wrapper is what decides it here.

A test should use a settings double that returns 6 and then 0, and verify that the write comes before setAutoPinConfirm. A second case should return 6 on both reads and verify that setAutoPinConfirm is never called while run still returns true. A third should return 4 and verify that neither call happens. Any existing test whose double always answers 6 would now land in the skipped case, so its double has to reflect the write.

@@ -1,7 +1,8 @@
 /*
- * Clears the Secure Folder's per-user secure setting n_digits_pin_enabled to 0 and turns on
- * automatic PIN confirmation, but only when a Secure Folder exists and that setting holds 6 or
- * more. The run method takes at most one branch of its when, checking existence first so the
+ * Clears the Secure Folder's per-user secure setting n_digits_pin_enabled to 0 and, once that 0
+ * reads back, turns on automatic PIN confirmation, but only when a Secure Folder exists and that
+ * setting holds 6 or more. If the 0 does not read back, automatic PIN confirmation is left as it
+ * was. The run method takes at most one branch of its when, checking existence first so the
  * setting is never read for a missing folder. It returns true on every path.
  */
 package com.samsung.knox.securefolder.provisioning.switcher.switcherchecker
@@ -17,7 +18,8 @@
 
 /**
  * For an existing Secure Folder whose n_digits_pin_enabled setting is 6 or more,
- * resets that setting to 0 and turns on automatic PIN confirmation.
+ * resets that setting to 0 and turns on automatic PIN confirmation. The confirmation is turned on
+ * only if the setting reads back as 0 after the reset.
  */
 class RemoveNDigitPINEnabled : SwitcherTask, KoinComponent {
     private val tag = "RemoveNDigitPINEnabled"
@@ -26,15 +28,25 @@
     private val lockPatternUtilsWrapper: LockPatternUtilsWrapper by inject()
     private val personaManagerUtil: PersonaManagerUtil by inject()
 
-    private fun isNDigitsPinEnabled(secureFolderId: Int): Boolean {
-        // The default of -1 means an absent setting reads as -1 and fails the check. For example,
-        // 6 or 8 passes, while 4 or -1 leaves everything unchanged.
+    private fun readNDigitsPin(secureFolderId: Int): Int {
+        // The default of -1 means an absent setting reads as -1.
         val nDigitsPinEnabled = settingsWrapper.getIntForUser(
             "n_digits_pin_enabled", -1, secureFolderId,
             "secure"
         )
         history.i(tag, "n_digits_pin_enabled[${nDigitsPinEnabled}]")
-        return nDigitsPinEnabled >= 6
+        return nDigitsPinEnabled
+    }
+
+    private fun isNDigitsPinEnabled(secureFolderId: Int): Boolean {
+        // For example, 6 or 8 passes, while 4 or -1 (absent) leaves everything unchanged.
+        return readNDigitsPin(secureFolderId) >= 6
+    }
+
+    private fun resetNDigitsPin(secureFolderId: Int): Boolean {
+        settingsWrapper.putIntForUser("n_digits_pin_enabled", 0, secureFolderId, "secure")
+        // Only the written 0 counts as a reset. An old value or -1 does not.
+        return readNDigitsPin(secureFolderId) == 0
     }
 
     private fun isNotSecureFolderCreatedYet(): Boolean {
@@ -51,9 +63,12 @@
             }
             isNDigitsPinEnabled(secureFolderId) -> {
                 history.i(tag, "run() - remove n_digits_pin_enabled settings and setAutoPinConfirm to true")
-                settingsWrapper.putIntForUser("n_digits_pin_enabled", 0, secureFolderId, "secure")
-                // This runs only after the setting has been reset to 0 for the same user id.
-                lockPatternUtilsWrapper.setAutoPinConfirm(true, secureFolderId)
+                if (resetNDigitsPin(secureFolderId)) {
+                    // This runs only after the setting reads back as 0 for the same user id.
+                    lockPatternUtilsWrapper.setAutoPinConfirm(true, secureFolderId)
+                } else {
+                    history.i(tag, "run() - n_digits_pin_enabled was not reset to 0, skip setAutoPinConfirm")
+                }
             }
         }
         // True is returned even when no Secure Folder exists or nothing was changed.
